The cash-info form tests only ever prove that confirm is refused. Each chain stops at the "holder name differs from payee name" toast, and no test shows a correctly filled form being accepted. A form that always refused, or that compared the bank holder with the wrong name, would still pass. Because the payee name and the toName extra are both "陈华", the family and marry tests cannot tell which name the form compares against. The refusal check also reads the latest toast ever shown, so a click that toasts nothing can pass on an earlier message.

The refusal helper clicks btn_sure, idles, and then checks two things. ShadowToast.getTextOfLatestToast must equal the expected message, and getNextStartedActivity must be null. The form tests fill fields one at a time and call that helper before each step. bankChain ends with the holder "陈二" and the refusal "收款人真实姓名与银行开户姓名不一致". Nothing runs after that. The last rule is therefore only tested from one side: a different name is refused, but the matching name is never shown to pass.

That gap hides real failures. A form whose name comparison is always false, for example one that compares the holder with a field that is never set, produces exactly the mismatch toast bankChain expects. Nothing in the file catches it. No test fills all three forms correctly and shows that confirm saves and opens PublishSuccessActivity. savedPayeeRefillsForms does that for a saved marry payee, but not for a form filled by hand.

A second weakness sits in the test data. open passes the toName extra as "陈华", and person fills et_rc_name with "陈华" too. According to radioChoiceOpensItsForm, only the self form receives toName from CashInfoActivity. So the family and marry forms should compare the holder with et_rc_name, and the self form with toName. With both names equal, a family form that compared the holder with toName whenever the extra is present would pass every check. So would a self form that compared it with something else.

The third weakness is in refused itself. getTextOfLatestToast returns the last toast shown during the test, not one shown by this click. Today every step happens to expect a different message than the one before, so a click that toasts nothing is only caught because the old text differs from the new one. That stops being enough once two refusals with the same text follow each other. That is exactly what checking the holder against the wrong name and then the right one needs.

My plan starts with two class constants: TO_NAME, "陈华", for the extra, and RC_NAME, "陈丽", for et_rc_name. open puts TO_NAME in the extra, and person fills RC_NAME. The loop in radioChoiceOpensItsForm that expects the forwarded toName for row 0 uses TO_NAME too, so the value forwarded and the value passed stay tied to one definition.

Next I sharpen refused. It calls ShadowToast.reset() before the click and asserts that ShadowToast.shownToastCount() is 1 before comparing the text. A click that shows nothing fails, and so does a click that shows two messages. Neither can pass on stale text any more. ShadowToast is already imported and used there, and both methods are static members of that shadow. The helper's doc comment gains a sentence saying why the toasts are cleared. The existing sentences stay true.

Then I add accepted, the counterpart of refused. It clicks btn_sure, waits with Harness.idleUntil(a::isFinishing), and calls next(a, PublishSuccessActivity.class). That is the same sequence savedPayeeRefillsForms uses for the saved marry payee, so it relies only on helpers the file already calls that way. I do not assert on toasts in this helper. A form may well show a success message after saving, and whether it does is not part of this task. Harness.idleUntil and next are called here only from methods that declare throws Exception, so accepted declares the same. The three form tests change from no throws clause or IOException to throws Exception.

bankChain itself keeps its steps. Each form needs a different ending, and putting the wrong-source check inside the shared chain would mean a parameter that only two of three callers use. I only extend its doc comment. It now says the chain leaves the form at the name mismatch and that each form test corrects the holder and checks the save. The inner comment saying the holder "differs on purpose from the payee name given earlier" stays true: "陈二" differs from both TO_NAME and RC_NAME.

For the self form, after bankChain, the test fills et_name with TO_NAME and calls accepted. For family and marry, a small helper next to person does the shared ending. It first fills et_account_name with TO_NAME and expects the mismatch refusal again. This pins that the form ignores the toName extra, which open still passes. It then fills RC_NAME and calls accepted. The per-test doc comments, "one case per failure", gain "then the passing case", so they describe what each test now does.

Take the family form after its bank chain as an example, with the holder set to "陈华". Under the present lines that step does not exist. If it did, et_rc_name would also be "陈华", so the holder would match and nothing would show which name the form used. Under the new lines et_rc_name is "陈丽", so holder "陈华" must produce exactly one toast, the mismatch, and no started activity. Holder "陈丽" must then make the form finish and open PublishSuccessActivity.

A second example is the two mismatch refusals in a row. Today, if the second click toasted nothing, getTextOfLatestToast would still return the mismatch text from the first click, and the assertion would pass. With the reset, shownToastCount is 0 after that click and the test fails, which is the point.

Some edge cases still have to be checked. Saving for item 912 must succeed against PayeeTest's own backend, including uploading the pictures from Harness.putPicture. This probably holds, since the marry save for item 917 goes through the same path, but it is an assumption. fill probably replaces the field's text rather than appending, but no current step fills the same field twice. Changing et_rc_name to "陈丽" could only matter if a form checked the name against the ID number, which no refusal message here suggests.

Other approaches were possible. I could give open a toName parameter and test the self form with several payee names. But one distinct name per source already separates the two comparisons, and open's single fixed item keeps every form empty on start, which the chains depend on. Nothing is loosened: every existing refusal, its order, and the no-navigation assertion remain, and refused only gains the reset and the count assertion.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayeeRulesTest {
 
+    // The payee name open passes as the toName extra. Only the self form compares the bank holder
+    // with it.
+    private static final String TO_NAME = "陈华";
+    // The payee name person fills into et_rc_name. It differs from TO_NAME so that a family or marry
+    // form comparing the holder with the toName extra instead of et_rc_name fails.
+    private static final String RC_NAME = "陈丽";
+
     @Before
     public void setUp() throws Exception {
         PayeeTest.useOwnServer();
@@ -57,22 +64,40 @@
 
     /**
      * getNextStartedActivity returning null shows that the click opened nothing. A form that both
-     * toasts and navigates fails here.
+     * toasts and navigates fails here. The toasts are cleared before the click and exactly one must
+     * follow it, so a click that shows nothing cannot pass on an earlier toast's text, and a click
+     * that shows two messages fails too.
      */
     private static void refused(Activity a, String toast) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_sure).performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The counterpart of refused: the click saves the form, which then finishes and opens
+     * PublishSuccessActivity, as the saved marry payee does in savedPayeeRefillsForms.
+     */
+    private static void accepted(Activity a) throws Exception {
+        a.findViewById(R.id.btn_sure).performClick();
+        Harness.idleUntil(a::isFinishing);
+        next(a, PublishSuccessActivity.class);
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         // Item 912 has no saved payee in PayeeTest's data, so every form opens empty. The toName
-        // extra supplies the payee name the bank holder is compared with.
-        return Robolectric.buildActivity(cls, new Intent().putExtra("itemId", "912").putExtra("toName", "陈华")).setup().get();
-    }
-
-    /** The bank part of every cash-info form: bank, province, city, holder, card, phone, holder equal to payee. */
+        // extra supplies TO_NAME, the payee name the self form compares the bank holder with.
+        return Robolectric.buildActivity(cls, new Intent().putExtra("itemId", "912").putExtra("toName", TO_NAME)).setup().get();
+    }
+
+    /**
+     * The bank part of every cash-info form: bank, province, city, holder, card, phone, holder equal
+     * to payee. It leaves the form at the name mismatch; each form test then corrects the holder and
+     * checks that the form saves.
+     */
     private static void bankChain(Activity a, int holder) {
         // Follows the form's check order. Reordering the form's checks breaks this chain at the
         // first mismatch.
@@ -95,13 +120,24 @@
 
     private static void person(Activity a) throws IOException {
         refused(a, "请填写收款人真实姓名");
-        fill(a, R.id.et_rc_name, "陈华");
+        fill(a, R.id.et_rc_name, RC_NAME);
         refused(a, "请填写收款人身份证号码/出生证号码");
         fill(a, R.id.et_identify, "420101199001011234");
         refused(a, "请上传收款人手持身份证照片");
         // The picture's color only makes it a distinct file. pick selects it through the picker by
         // its absolute path.
         pick(a, R.id.iv_person, Harness.putPicture("pr_id.jpg", Color.RED));
+    }
+
+    /**
+     * The end of the family and marry forms, which compare the holder with et_rc_name: a holder that
+     * only matches the toName extra is still refused, and the holder RC_NAME lets the form save.
+     */
+    private static void rcHolder(Activity a) throws Exception {
+        fill(a, R.id.et_account_name, TO_NAME);
+        refused(a, "收款人真实姓名与银行开户姓名不一致");
+        fill(a, R.id.et_account_name, RC_NAME);
+        accepted(a);
     }
 
     /** CashInfoActivity: no choice leaves next disabled; each radio row opens its own form; without the payee answer next opens none. */
@@ -125,7 +161,7 @@
             // Item 912 has no saved payee, so none of the forms receives payeeBean. Only the self
             // form (index 0) gets toName forwarded.
             assertFalse(started.hasExtra("payeeBean"));
-            assertEquals(i == 0 ? "陈华" : null, started.getStringExtra("toName"));
+            assertEquals(i == 0 ? TO_NAME : null, started.getStringExtra("toName"));
         }
         // Offline, the payee request fails with the network-error toast. The self row and confirm
         // then start nothing, because the answer never arrived.
@@ -173,17 +209,22 @@
         next(marry, PublishSuccessActivity.class);
     }
 
-    /** SelfCashInfoActivity.check: one case per failure. */
-    @Test
-    public void selfFormChecks() {
+    /** SelfCashInfoActivity.check: one case per failure, then the passing case. */
+    @Test
+    public void selfFormChecks() throws Exception {
         // The self form has no person or photo checks and names its holder field et_name, so only
         // the bank chain applies.
-        bankChain(open(SelfCashInfoActivity.class), R.id.et_name);
-    }
-
-    /** FamilyCashInfoActivity.check: one case per failure. */
-    @Test
-    public void familyFormChecks() throws IOException {
+        SelfCashInfoActivity a = open(SelfCashInfoActivity.class);
+        bankChain(a, R.id.et_name);
+        // The self form compares the holder with the toName extra, so the holder TO_NAME passes
+        // and the form saves.
+        fill(a, R.id.et_name, TO_NAME);
+        accepted(a);
+    }
+
+    /** FamilyCashInfoActivity.check: one case per failure, then the passing case. */
+    @Test
+    public void familyFormChecks() throws Exception {
         FamilyCashInfoActivity a = open(FamilyCashInfoActivity.class);
         // Runs the person checks and the photo checks first, because the family form reaches the
         // bank fields only after all of them pass.
@@ -193,11 +234,12 @@
         refused(a, "请上传受助人户口本个人页");
         pick(a, R.id.iv_family_img2, Harness.putPicture("pr_f2.jpg", Color.BLUE));
         bankChain(a, R.id.et_account_name);
-    }
-
-    /** MarryCashInfoActivity.check: one case per failure. */
-    @Test
-    public void marryFormChecks() throws IOException {
+        rcHolder(a);
+    }
+
+    /** MarryCashInfoActivity.check: one case per failure, then the passing case. */
+    @Test
+    public void marryFormChecks() throws Exception {
         MarryCashInfoActivity a = open(MarryCashInfoActivity.class);
         // The marry form swaps the two household-register photos for a single marriage photo
         // between the person and bank checks.
@@ -205,5 +247,6 @@
         refused(a, "请上传与受助人的结婚证照片");
         pick(a, R.id.iv_marry_photo, Harness.putPicture("pr_m.jpg", Color.YELLOW));
         bankChain(a, R.id.et_account_name);
+        rcHolder(a);
     }
 }
